When a ShareElement cannot be written, the exception often gives no hint which of its ten fields was at fault. An error raised underneath, whether a generation error or a runtime exception, leaves serializeFields exactly as it was thrown, so whoever reads it has to guess between title, label, onShare and the rest. A failure while writing any field should surface as Jackson's JsonMappingException, with the element and field name in its reference path and the cause kept. Plain I/O failures must pass through unchanged, and the JSON for successful writes must stay identical.

The method serializeFields writes ten keys one after another. For nine of them it calls writeFieldName with a literal and then hands the getter's result to SimpleSerializers.serializeString; for onShare it hands the value to MethodsSerializer.INSTANCE. Nothing surrounds any of these calls, so whatever goes wrong inside one of them travels out of the method in the form it was thrown.

That costs something because this is a hand-written serializer. Jackson's own bean serializer records the property it is working on when a mapping failure passes through, and that is where the familiar reference chain at the end of a message comes from. A class that writes its fields by hand gets none of that for free. The field name is known at the point of failure, as a literal a line or two above, and is then simply lost.

The field where this matters most is onShare. The other nine values are strings, but onShare goes to another serializer, which probably walks a structure of its own with further nested objects. A failure deep in there can carry a path for the inner part at best, with no sign that the inner part sat under the onShare key of a ShareElement. The string fields fail less often, but when they do there are nine candidates that look alike.

Take an example. Suppose MethodsSerializer throws an IllegalStateException with the message "bad method" while writing onShare. Under the present lines a direct caller of serializeFields receives that IllegalStateException and nothing else. Under the new lines it receives a JsonMappingException whose path holds one reference, the ShareElement with field name onShare, whose message starts with "bad method", and whose cause is the IllegalStateException.

A second example needs no broken collaborator. If the generator has just opened an array instead of an object, the first writeFieldName call, the one for id, is rejected with a JsonGenerationException. Today that exception arrives bare. With the new code it becomes a JsonMappingException with id in its path, which tells the reader that not even the first key could be written, and so points at the state of the generator and away from the data.

The tool for this already exists in the library. JsonMappingException.wrapWithPath takes a throwable, the object being written and a field name. If the throwable is already a JsonMappingException it prepends the reference to that same exception; otherwise it builds a new one around it. So an inner path from below onShare is extended at the front and not buried under a second layer, and I have no reason to invent an exception type or compose message text myself.

I have to decide what to catch. JsonProcessingException covers both generation and mapping errors, and RuntimeException covers faults in the code that produces a value. A plain IOException is different: a closed socket or a full disk has nothing to do with the field that happened to be in progress, and callers may well treat it separately from bad content. I leave it out of the catch, so it passes through as the same object. Errors such as running out of memory are likewise not caught.

There are two ways to arrange this. One is a single try around the whole body with a local variable holding the current field name, updated before each write. It works, but it adds an assignment to every field that is easy to forget, and a forgotten one reports the wrong field, which is worse than reporting none. The other is one small private method for string fields that receives the name once and uses it both for the key and for the path. The two can then never disagree, so I choose that.

With that method in place, each of the nine string fields becomes one call that passes the element, the name and the value. The field banners stay, and so does the order, since the calls stand where the old pairs stood. The value still goes through SimpleSerializers.serializeString, so the way a null string appears is still decided there. The name serializeStringField follows the wording of the helper it calls.

The onShare field gets its own try block in place. It is the only field that is not a string, and a shared method taking some callback for the value would be more machinery than a single use deserves. Its writeFieldName call goes inside the try, as it does for the strings, so that a key which cannot be written is reported in the same way as a value which cannot be.

One detail shifts. A string getter is now evaluated as an argument, before the key is written and outside the try, where today the key goes out first. The getters are probably plain accessors, in which case nobody can tell the difference. It also means that passing a null element to serializeFields still ends in a NullPointerException at the first getter. That is a breach of the documented requirement for a non-null object, not a failure of the id field, so I am content for it to stay as it is.

Callers see one change. TemplateElementSerializer and SOAObjectSerializer call serializeFields directly, and the podcast detail template serializer writes its share value through this class. None of them has to be altered to compile, because JsonMappingException is an IOException and the method already declares that. Code that caught a particular runtime exception or JsonGenerationException from here would now have to look at the cause; whether any such code exists further up still has to be checked, though I think it unlikely. In return, a surrounding bean serializer can add its own step to the path.

The Javadoc on serializeFields should state this contract, since it is now something a caller can rely on: which failures carry a path, and that ordinary I/O failures do not. The existing sentences about the ten keys and about null values stay true and need no rewording. The remark about field order not mattering to the reading side also stays, but it moves above the metricsEntityType call, because the two statements it stood between become one.

Tests should first pin the output: an element with all values set, and one with every value null, must give the same text as before. For failures, a generator delegate that throws a runtime exception when asked for the key label should lead to a JsonMappingException with a single reference named label and the original as its cause. The same delegate throwing a plain IOException should let that very instance through. A JsonMappingException raised while onShare is being written should come out as the same instance, with onShare at the front of its path.

@@ -12,7 +12,9 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -95,6 +97,13 @@
      * inside an open object. Each field name is written on every call whatever its value, so the
      * output always carries all ten keys; how a null value appears is left to the helper
      * serializers.
+     *
+     * <p>A failure while a field is being written is reported with that field's name in the
+     * reference path of the exception, in front of any path recorded further down. Plain I/O
+     * failures of the underlying output say nothing about a field and pass through unchanged.
+     *
+     * @throws JsonMappingException if the name or value of a field cannot be written
+     * @throws IOException if the underlying output fails
      */
     public void serializeFields(
             final ShareElement object,
@@ -104,86 +113,130 @@
         //
         // Field: id
         //
-        jsonGenerator.writeFieldName("id");
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "id",
                 object.getId(),
                 jsonGenerator,
                 serializerProvider);
         //
         // Field: imageUrl
         //
-        jsonGenerator.writeFieldName("imageUrl");
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "imageUrl",
                 object.getImageUrl(),
                 jsonGenerator,
                 serializerProvider);
         //
         // Field: prompt
         //
-        jsonGenerator.writeFieldName("prompt");
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "prompt",
                 object.getPrompt(),
                 jsonGenerator,
                 serializerProvider);
         //
         // Field: title
         //
-        jsonGenerator.writeFieldName("title");
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "title",
                 object.getTitle(),
                 jsonGenerator,
                 serializerProvider);
         //
         // Field: onShare
         //
-        jsonGenerator.writeFieldName("onShare");
-        // onShare is written by calling MethodsSerializer.INSTANCE directly, so its form comes
-        // from that class rather than from any serializer registered with the provider.
-        MethodsSerializer.INSTANCE.serialize(
-                object.getOnShare(),
-                jsonGenerator,
-                serializerProvider);
+        try {
+            jsonGenerator.writeFieldName("onShare");
+            // onShare is written by calling MethodsSerializer.INSTANCE directly, so its form comes
+            // from that class rather than from any serializer registered with the provider.
+            MethodsSerializer.INSTANCE.serialize(
+                    object.getOnShare(),
+                    jsonGenerator,
+                    serializerProvider);
+        } catch (JsonProcessingException | RuntimeException exception) {
+            // A path recorded inside the methods is kept and gains onShare at its front.
+            throw JsonMappingException.wrapWithPath(exception, object, "onShare");
+        }
         //
         // Field: subtitle
         //
-        jsonGenerator.writeFieldName("subtitle");
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "subtitle",
                 object.getSubtitle(),
                 jsonGenerator,
                 serializerProvider);
         //
         // Field: deeplinkUrl
         //
-        jsonGenerator.writeFieldName("deeplinkUrl");
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "deeplinkUrl",
                 object.getDeeplinkUrl(),
                 jsonGenerator,
                 serializerProvider);
         //
         // Field: label
         //
-        jsonGenerator.writeFieldName("label");
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "label",
                 object.getLabel(),
                 jsonGenerator,
                 serializerProvider);
         //
         // Field: description
         //
-        jsonGenerator.writeFieldName("description");
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "description",
                 object.getDescription(),
                 jsonGenerator,
                 serializerProvider);
         //
         // Field: metricsEntityType
         //
-        jsonGenerator.writeFieldName("metricsEntityType");
         // The order of fields here has no effect on reading them back, because deserializeFields
         // dispatches on each name as it arrives.
-        SimpleSerializers.serializeString(
+        serializeStringField(
+                object,
+                "metricsEntityType",
                 object.getMetricsEntityType(),
                 jsonGenerator,
                 serializerProvider);
     }
+
+    /**
+     * Writes one string field, name first and then value, and ties a failure to that field. The
+     * same name serves as the JSON key and as the entry in the reference path, so the two cannot
+     * disagree.
+     *
+     * @param object the element being written, named in the reference path
+     * @param fieldName the JSON key
+     * @param value the value to write, whose null form is left to SimpleSerializers
+     * @param jsonGenerator the generator, already inside an open object
+     * @param serializerProvider the provider handed on to SimpleSerializers
+     */
+    private static void serializeStringField(
+            final ShareElement object,
+            final String fieldName,
+            final String value,
+            final JsonGenerator jsonGenerator,
+            final SerializerProvider serializerProvider)
+            throws IOException {
+        try {
+            jsonGenerator.writeFieldName(fieldName);
+            SimpleSerializers.serializeString(
+                    value,
+                    jsonGenerator,
+                    serializerProvider);
+        } catch (JsonProcessingException | RuntimeException exception) {
+            // Any other IOException comes from the output itself and is deliberately not caught.
+            throw JsonMappingException.wrapWithPath(exception, object, fieldName);
+        }
+    }
 }
